The clone buffer behaves badly when the source it is given is not usable. A null id is stored as is, so later calls that ask whether something has been copied can fail. A blank id, or an id the view lookup does not know, still marks the buffer as holding a source and still queries every element. Calling any list getter before a copy has been made throws. The buffer should end up cleanly empty when the source is missing or unknown, and the list getters should return empty lists while nothing is loaded.

Today setDuplicateSource writes its argument into sViewIdSource before doing anything else. It then builds a probe ViewModel with that id, asks RestSqlView.getView for the real view, and stores the result in viewSource only when the returned view has a non-null id. Whatever the lookup says, the method goes on to call RestSqlArea.getViewElements, RestSqlComponent.getComponents and RestSqlObject.getElementsListNDS with the same id, and stores every list they hand back.

The first weakness is a null or blank argument. With null, sViewIdSource becomes null. The controller decides whether pasting is possible with getViewIdSource().isEmpty(), so after a copy with a null id that check throws a NullPointerException instead of saying no. With a blank id such as three spaces, isEmpty() is false, so the controller believes a source is buffered although nothing meaningful was looked up. In both cases the method also sends a lookup and three further queries for an id that cannot name a view.

The second weakness is an id the lookup does not know. The code sets viewSource to null, but sViewIdSource keeps the unknown id, so the controller's paste check still passes. The clone service checks getArrayViewSource() for null and skips the work, but the buffer is left half filled: an id that claims a source, no view, and lists fetched for a view that does not exist.

The third weakness is the list getters. Each one wraps its field in a new ArrayList, and the header comment admits that the lists start as null. Calling, for example, getArrayElementLink() before any copy means new ArrayList(null), which throws. The same happens if one of the queries hands back null, because the field is stored exactly as returned.

I want one rule for all three: an invalid or unknown source leaves the buffer in the same state clear() produces, and reading a list from an empty buffer yields an empty list. clear() already does the right reset. It sets the id back to the empty string, drops the view and empties each loaded list in place. So when the argument is null or blank, setDuplicateSource calls clear() and returns before any lookup. When the lookup returns null, or a view whose id is null or blank, it also calls clear() and returns, and the element and component queries are skipped. Only a found view goes on to be stored in viewSource and to have its contents fetched.

I consider simply keeping viewSource null for an unknown view and leaving the id, as now, since the clone service already tolerates a null view. That keeps the paste check lying, though, and it still runs the element queries for nothing, so resetting through clear() is the better fit. I also consider throwing an IllegalArgumentException for a blank id, but the controller passes whatever view is selected and has no handling around this call, so an exception would turn a harmless "nothing to copy" into a failure. An empty buffer is what the controller already understands.

The null check on the returned view is new. The present code dereferences the result directly, so the lookup probably never returns null, but guarding it costs nothing and puts "not found" in one condition. Treating a blank returned id as not found matches the existing intent of "if the lookup returns no id".

For the lists I add two small generic helpers. One turns a null list from a query into a fresh empty ArrayList, so the fields are never null after a successful load and clear() can always empty them in place. The other is used by the getters: it returns a new ArrayList copy of the field, or an empty ArrayList when the field is still null. The getters keep their names and return types and still hand out a fresh list that the caller can change without touching the buffer. I keep storing the list objects the queries return rather than copying them, because the ordering comment around clearElements shows the current arrangement already works and I do not want to change when or how those lists are shared.

The order of the calls stays as it is. The areas and links are still read after getViewElements and before clearElements. The three component lists are still read before getElementsListNDS, and clearComponents still runs last. I only wrap the returned values, so the comment about keeping that order stays true. The comment that says a missing id leaves viewSource null now says the buffer is reset instead, and the header comment loses the sentence about needing setDuplicateSource first and gains the new rules.

Some examples. setDuplicateSource(null) today stores null, and a later getViewIdSource().isEmpty() throws. With the new lines the method calls clear(), getViewIdSource() returns "", getArrayViewSource() returns null, and no query runs. setDuplicateSource with an id the lookup does not know, say "42", today leaves getViewIdSource() as "42" and getArrayViewSource() as null. Now both read as empty: "" and null. A call to getArrayElementArea() before any copy throws today and now returns an empty list.

For a valid id nothing a caller sees changes. getViewIdSource() returns the id exactly as passed, not trimmed, because the blank check only decides whether to go on and never rewrites the stored value. The controller test that waits for getViewIdSource() to equal the copied view id therefore still passes, and so does the one that waits for it to become empty after clear().

One edge I accept is that a failed copy clears a previous successful one. That seems right to me: the user asked to copy something new, and keeping a stale source that would be pasted instead is more surprising than having nothing to paste.

A test should pin down four things. setDuplicateSource(null) and setDuplicateSource("  ") both leave getViewIdSource() empty, leave getArrayViewSource() null, and make no lookup. An unknown id leaves the buffer empty, even after a previous valid copy. Every list getter returns an empty list on a fresh or cleared buffer. A valid id still fills the view and all six lists in the current order.

@@ -2,8 +2,10 @@
  * Keeps, in static fields, a snapshot of one source view and its contents so they can be
  * duplicated. setDuplicateSource fills every field: it looks up the view, reads areas and links
  * from RestSqlArea, then labels, label links and label hosts from RestSqlComponent, and finally
- * the selected hosts. The getters then read this shared state, and clear resets it. The list
- * getters need setDuplicateSource to have run first, because the lists start as null.
+ * the selected hosts. The getters then read this shared state, and clear resets it. A null or
+ * blank id, or an id the view lookup does not know, leaves the buffer cleared instead of half
+ * filled, and no element or component is fetched for it. The list getters return empty lists
+ * while nothing is loaded, so they can be called before setDuplicateSource has run.
  */
 package fr.fenvavio.nas.common.clone;
 
@@ -38,6 +40,12 @@
 	}
 
 	public static void setDuplicateSource(String sIdSourceView) {
+		// Without a usable id there is nothing to look up: the buffer is reset so that no earlier
+		// source can still be pasted.
+		if (isBlank(sIdSourceView)) {
+			clear();
+			return;
+		}
 		sViewIdSource = sIdSourceView;
 
 		// A probe view carrying only the id is sent to the lookup, and the returned object takes
@@ -45,31 +53,32 @@
 		ViewModel view = new ViewModel();
 		view.setViewId(sViewIdSource);
 		view = RestSqlView.getView(view);
-		// If the lookup returns no id, viewSource is left null.
-		if (view.getViewId() != null) {
-			viewSource = view;
-		} else {
-			viewSource = null;
+		// If the lookup returns nothing or no id, the source does not exist: the buffer is reset
+		// and neither the elements nor the components are fetched.
+		if (view == null || isBlank(view.getViewId())) {
+			clear();
+			return;
 		}
+		viewSource = view;
 		// Ajoute les éléments hosts et services
 		RestSqlArea.getViewElements(sViewIdSource);
 		// The area and link lists are read only after getViewElements has filled RestSqlArea and
 		// before clearElements runs, so this order must be kept.
-		arrayElementArea = RestSqlArea.getArrayElementarea();
+		arrayElementArea = emptyIfNull(RestSqlArea.getArrayElementarea());
 		// Ajoute les elements Liens
-		arrayElementLink = RestSqlArea.getArrayElementlink();
+		arrayElementLink = emptyIfNull(RestSqlArea.getArrayElementlink());
 		RestSqlArea.clearElements();
 		// Ajoute les composants labels
 		RestSqlComponent.getComponents(sViewIdSource);
-		arrayComponentLabel = RestSqlComponent.getArrayelementarea();
+		arrayComponentLabel = emptyIfNull(RestSqlComponent.getArrayelementarea());
 		// Ajoute les composants Liens
-		arrayComponentLabelLink = RestSqlComponent.getArrayelementlink();
+		arrayComponentLabelLink = emptyIfNull(RestSqlComponent.getArrayelementlink());
 		// Ajoute les composants hosts
-		arrayComponentLabelHost = RestSqlComponent.getArrayelementmodel();
+		arrayComponentLabelHost = emptyIfNull(RestSqlComponent.getArrayelementmodel());
 
 		// The selected hosts are fetched before clearComponents, after the three component lists
 		// have already been read.
-		arrayHostSelected = RestSqlObject.getElementsListNDS(sViewIdSource);
+		arrayHostSelected = emptyIfNull(RestSqlObject.getElementsListNDS(sViewIdSource));
 		RestSqlComponent.clearComponents();
 
 	}
@@ -111,27 +120,47 @@
 
 	public static List<ElementLink> getArrayElementLink() {
 		// Each getter returns a new ArrayList, so callers can change the result without touching
-		// the buffer.
-		return new ArrayList<ElementLink>(arrayElementLink);
+		// the buffer. A list that was never loaded comes back empty.
+		return copyOf(arrayElementLink);
 	}
 
 	public static List<ElementArea> getArrayElementArea() {
-		return new ArrayList<ElementArea>(arrayElementArea);
+		return copyOf(arrayElementArea);
 	}
 
 	public static List<ElementArea> getArrayComponentLabel() {
-		return new ArrayList<ElementArea>(arrayComponentLabel);
+		return copyOf(arrayComponentLabel);
 	}
 
 	public static List<ElementModel> getArrayComponentLabelHost() {
-		return new ArrayList<ElementModel>(arrayComponentLabelHost);
+		return copyOf(arrayComponentLabelHost);
 	}
 
 	public static List<ElementLink> getArrayComponentLabelLink() {
-		return new ArrayList<ElementLink>(arrayComponentLabelLink);
+		return copyOf(arrayComponentLabelLink);
 	}
 
 	public static List<MonitoringElement> getArrayHostSelected() {
-		return new ArrayList<MonitoringElement>(arrayHostSelected);
+		return copyOf(arrayHostSelected);
+	}
+
+	private static boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().isEmpty();
+	}
+
+	// A query that returns no list is stored as an empty one, so clear can always empty it in
+	// place.
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
 	}
 }
